Tapping the "client is coming" action on an order push gives up on the first failure. Any error from the VTM group lookup or from the request itself goes straight to the error path: it emits false, logs, and stops the service. A brief network drop while the driver's phone wakes up is enough to lose the tap.

Transient failures should be retried a few times with a growing pause before the service reports failure. A blocked account should still go straight to re-login. The sender of the intent should be able to choose the number of attempts through a "SEND ATTEMPTS" int extra, and a value of 1 should keep today's single try.

Today `sendOrderRequest` builds a single chain. It runs `loadSession()`, then `Completable.fromAction` around `notifyCrewClientIsComing(orderId)`, and subscribes on the io scheduler with results delivered on the main thread. The first error reaches `onSendError`. That emits false on `resultSubject`, logs the throwable, updates the badge and calls `stopSelf(lastStartId)`. Nothing tries again. The notification action is a one-shot tap, so a failure caused by a short connectivity gap is final and the driver never learns the crew was told nothing.

The need is clear from the code's job. The request is small and is triggered by user intent, and the failure modes that matter most here are transient: the group request in `loadSession` or the notify call hitting a dead socket. A few retries with spacing between them cover that. The one error the code already treats specially, `AccountBlockedException`, must not be retried. Trying a blocked account again only delays `refreshSession()` and sends pointless traffic.

I put the retry inside the Rx chain with `retryWhen`, before `subscribeOn` and `observeOn`, so the callbacks keep their current meaning. `onSendSuccess` runs once on the main thread if any attempt succeeds. `onSendError` runs once with the last throwable when the attempts run out or when the error is a blocked account. Nothing after the chain needs to know retries exist. Emitting false on each failed attempt would mislead subscribers of the shared state subject, and that subject is handed over by `PushMessageHandler`, so other parts of the app probably react to it.

One alternative is plain `retry(times, predicate)`, which RxJava also offers on `Completable`. It resubscribes immediately, though. Three attempts fired back to back inside a few milliseconds of a network drop will most likely all fail the same way. So I use a small helper that takes the error `Flowable`, counts failures in a local `AtomicInteger`, and returns `Flowable.error(throwable)` when it should give up. Otherwise it returns a `Flowable.timer` of `RETRY_DELAY_SECONDS * failures` seconds. The delay grows linearly: 2 seconds after the first failure, 4 after the second. `retryWhen` calls its handler function once per subscription, so the counter lives in the helper call and is not shared between pushes.

The timer gets `Schedulers.io()` explicitly. The default for `Flowable.timer` is the computation scheduler, and `retryWhen` resubscribes upstream on whichever thread the handler's signal arrives on. Without the explicit scheduler the second and later network calls would run on a computation thread. The outer `subscribeOn(Schedulers.io())` only governs the first subscription.

There is a subtle point in `loadSession()`. It checks `TextUtils.isEmpty(VtmCityManager.getInstance().getSelectedVtmKey())` when the chain is assembled, not when it is subscribed. Under retry, a chain built when the key was empty would call into the same `requestVtmGroup(true)` instance again even if an earlier attempt had already selected a key. Whether that `Completable` does its work lazily on each subscription is probably the case, but it still has to be checked. Wrapping it as `Completable.defer(this::loadSession)` makes each attempt ask afresh. A retry after a successful group load then goes straight to the notify call. On the first attempt the defer changes nothing, because the check runs at subscription instead of a moment earlier.

For the option, I add an int extra read in `onStartCommand` next to `"NOTIFY ID"`, under the key `"SEND ATTEMPTS"`, exposed as the constant `EXTRA_SEND_ATTEMPTS`. The name is in the same space-separated style as the existing extra. When the extra is absent the default is `DEFAULT_SEND_ATTEMPTS`, which is 3. The value is clamped with `Math.max(1, ...)` so that 0 or a negative number still means one try rather than no request at all. The public field `sendAttempts` starts at the default so that a start with a null intent, which keeps the previous values according to the existing comment, still has a sane count. The notification helper creates the intent today with only the push map and id, so it gets three attempts without any change on its side. A sender that wants the old behaviour passes 1.

As with `pushData`, `notifyId` and `lastStartId`, a later start can overwrite `sendAttempts` while an earlier request is still retrying. I capture it as `requestAttempts` alongside the other captured values and pass that into the retry helper, so each push keeps its own budget. It does not need restoring in the callbacks, because neither `onSendSuccess` nor `onSendError` reads it.

Disposal already covers the new waiting state. `onDestroy` disposes `compositeDisposable`, which cancels a pending timer as well as an in-flight call. No retry can fire against a destroyed service. I extend that comment to say so. The class header comment and the comment above the chain also describe the outcome as going straight to the callbacks, so I adjust both. The `onSendError` comment should say it is reached after retries are exhausted, or at once for a blocked account.

There is a cost to retrying. If the server accepted `notifyCrewClientIsComing` but the response was lost, a retry sends the notice again. For a "client is coming" signal, a duplicate is far less harmful than a silent loss. A retry also keeps the service alive a few seconds longer. `stopSelf(lastStartId)` semantics are unchanged, so a newer push still keeps it running as before.

Here is an example with the default. Push `order_id` "12345", no `"SEND ATTEMPTS"` extra, and the first notify call throws an `IOException` while the second succeeds. Under the present lines, `onSendError` emits false, logs the exception, updates the badge and stops the service, and the order is never acknowledged. Under the new lines, the failure count becomes 1, which is below 3, so a 2-second timer on io fires and the chain resubscribes. The deferred `loadSession` finds a key and completes, the notify call succeeds, and `onSendSuccess` updates the badge, saves the order via `acknowledgeOrder`, emits true and stops.

A second example: the same push, but the first attempt throws `AccountBlockedException`. Today and after the change alike, `onSendError` calls `refreshSession()` and returns. The helper returns `Flowable.error` immediately without incrementing toward a retry. With `"SEND ATTEMPTS"` set to 1 and an `IOException`, the count reaches 1, which is not below 1, so the error passes straight through, matching today's single try.

A test should pin down several things with a test scheduler standing in for io. There are exactly N subscriptions to the notify call when every attempt fails, and `onSendError` is called once with the last throwable. Success on attempt k yields a single true and no false. A blocked account is never retried. Values of 0 and below are treated as 1. Disposing during the delay prevents any further attempt and any callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a push that asks for an order request. onStartCommand reads the push map and
  * notification id, and sendOrderRequest parses the order id, ensures a VTM key or group is loaded,
- * then sends the request off the main thread. The result comes back on the main thread to
+ * then sends the request off the main thread. Transient failures are retried with a growing pause,
+ * up to the number of attempts given by the "SEND ATTEMPTS" extra (3 by default). The final
+ * result comes back on the main thread to
  * onSendSuccess, which saves the order, updates the badge and emits true. Otherwise it goes to
  * onSendError, which emits false or, for a blocked account, falls back to the base class's
  * re-login.
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.order.OrderFacade;
 import com.zenrenix.obsavan.provider.order_provider.internal.OrderManager;
@@ -27,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 
 /**
  * Сервис для обработки пушей-запросов на отправку заказa
@@ -39,6 +44,23 @@
   public int notifyId;
 
   /**
+   * Ключ extra с числом попыток отправки, включая первую
+   */
+  public static final String EXTRA_SEND_ATTEMPTS = "SEND ATTEMPTS";
+
+  private static final int DEFAULT_SEND_ATTEMPTS = 3;
+
+  /**
+   * Базовая пауза между попытками; n-я повторная попытка ждет n * RETRY_DELAY_SECONDS
+   */
+  private static final long RETRY_DELAY_SECONDS = 2;
+
+  /**
+   * Сколько раз пробовать отправить запрос, включая первую попытку
+   */
+  public int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+
+  /**
    * Состояние обратной связи с сервером
    */
   public final PublishSubject<Boolean> resultSubject;
@@ -59,8 +81,8 @@
   @Override
   public void onDestroy() {
     if (compositeDisposable != null) {
-      // Disposing cancels requests still in flight, so their callbacks do not run after the
-      // service is destroyed.
+      // Disposing cancels requests still in flight and pending retry delays, so neither another
+      // attempt nor a callback runs after the service is destroyed.
       compositeDisposable.dispose();
       compositeDisposable = null;
     }
@@ -77,6 +99,9 @@
       if (extras != null) {
         pushData = (HashMap)extras.get("com.zenrenix.obsavan.push_extra");
         notifyId = extras.getInt("NOTIFY ID");
+        // Without the extra a push gets DEFAULT_SEND_ATTEMPTS tries. Values below 1 still mean a
+        // single try, so the request is always sent once.
+        sendAttempts = Math.max(1, extras.getInt(EXTRA_SEND_ATTEMPTS, DEFAULT_SEND_ATTEMPTS));
       }
     }
     // The start id is kept so the service can later stop for this start only. START_NOT_STICKY
@@ -100,11 +125,14 @@
       final Map requestData = pushData;
       final int requestNotifyId = notifyId;
       final int requestStartId = lastStartId;
+      final int requestAttempts = sendAttempts;
       // The "client is coming" request of the notification's action is chained after loadSession,
-      // so a VTM group is requested first when no key is selected. The outcome goes to
-      // onSendSuccess or onSendError.
-      compositeDisposable.add(loadSession()
+      // so a VTM group is requested first when no key is selected. loadSession is deferred so each
+      // attempt checks the key again. Failed attempts are retried by delayRetries, and only the
+      // final outcome goes to onSendSuccess or onSendError.
+      compositeDisposable.add(Completable.defer(this::loadSession)
               .andThen(Completable.fromAction(() -> new OrderManager().notifyCrewClientIsComing(orderId)))
+              .retryWhen(errors -> delayRetries(errors, requestAttempts))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(() -> {
@@ -133,6 +161,27 @@
   }
 
   /**
+   * Повторяем запрос после временной ошибки с растущей паузой
+   *
+   * @param errors   поток ошибок попыток
+   * @param attempts общее число попыток, включая первую
+   * @return поток, сигнал которого запускает следующую попытку
+   */
+  private Flowable<Long> delayRetries(Flowable<Throwable> errors, int attempts) {
+    // The counter is created per subscription, so every push has its own attempt budget.
+    final AtomicInteger failures = new AtomicInteger();
+    return errors.flatMap(throwable -> {
+      // A blocked account is handed over at once so onSendError can start the re-login.
+      if (throwable instanceof AccountBlockedException
+              || failures.incrementAndGet() >= attempts) {
+        return Flowable.error(throwable);
+      }
+      // The timer runs on io because the next attempt is resubscribed on the thread it fires on.
+      return Flowable.timer(RETRY_DELAY_SECONDS * failures.get(), TimeUnit.SECONDS, Schedulers.io());
+    });
+  }
+
+  /**
    * Вытаскиваем id заказа из пуша
    *
    * @return идентификатор заказа
@@ -182,7 +231,7 @@
   }
 
   /**
-   * Процесс загрузки данных прошел неудачно
+   * Процесс загрузки данных прошел неудачно: попытки исчерпаны или аккаунт заблокирован
    *
    * @param throwable исключение
    */
